When some of the selected photos fail to compress, the summary at the end of a run still just reads "N files compressed successfully". Failed files are dropped from that number without explanation. The only trace of them is a short error toast per file during the run, which is easy to miss behind the progress dialog. After a run, the user should see how many files failed and which ones, in the same summary as the success count. A long list of failures should stay short enough to read. Runs where everything succeeds should look exactly as they do now.

Right now compressFiles walks selectedPositions from last to first. For each file it adds the original size to totalOriginalSize and calls compressActivity.compressFile. On success it posts uiRunnable and bumps nextIndex. When compressFile throws IOException, the catch block logs the error and posts an ErrorToastRunnable with error_in and compress. Then the loop goes on. Nothing records which file failed.

In finishCompression the summary is built from nextIndex - 1 followed by the files, compress and successfully strings. That text goes to CompressSuccessDialog. So the dialog reports only successes. Take a run of three selected files where one throws. nextIndex goes from 1 to 3, and the dialog says "2" plus the success wording. Nothing tells the user that a third file was attempted. The per-file toasts are fired from the background thread while the progress dialog is up. They are transient, so they are a weak signal compared with the dialog the user actually reads at the end.

The fix needs a record of the failures that outlives the loop and is read in finishCompression. I keep it in the task as a private ArrayList<String> of file names, called failedNames. Another option is a new field on Activity_Compress beside nextIndex and the size totals, which is how the rest of the shared state is handled. But that would mean defining something in a class this change should leave alone. The task is also the only place that fills and reads the list. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain list on the task is safe here. ArrayList is already imported for the share URIs.

I store the file name rather than the full path. The path under the user's storage is long, and the name is what the user recognises in the gallery list. In the catch block f is out of scope, because it is declared inside the try. So I take the name from compressActivity.selectedPaths.get(index) again, wrapped in new File(...).getName(). That read uses the same index that has just worked in the try, so it cannot go out of bounds. Because the loop runs from the last index down, the names end up in reverse selection order. That is acceptable for a summary, and I note it in the field comment.

The per-file error toast stays as it is. Removing it would change behaviour the task does not ask about, and it still gives immediate feedback during a long run. The stored sp_num_compressed count also stays at successes only. It keeps using nextIndex - 1 as before, since that preference is saved data and its meaning should not shift.

To build the summary I add a helper, describeFailures. It returns an empty string when nothing failed. That keeps the all-success message identical to today, character for character, because the expression simply gains a + "" at the end. When there are failures it returns a new line made of the existing error_in and compress strings, the failure count in parentheses, a colon and the names joined with ", ". I reuse those two resources because they are exactly what the per-file toast already says. Inventing new string resources would mean touching resource files outside this change.

A run can fail on many files at once, for example when the output folder becomes unwritable. Listing every name would swamp the dialog. So the helper lists at most MAX_LISTED_FAILURES names, set to 5, and appends " +N" for the rest. With seven failures, five names are shown followed by " +2". With exactly five, all five are shown and no suffix is added, because the suffix only appears when failedNames.size() is greater than the listed count. I assume the dialog probably shows the message in a text view that honours "\n". That still has to be checked. If it does not, the failure part would run on after the success wording, which is still readable.

Lifecycle: I clear failedNames at the start of compressFiles, next to the other resets. I also clear it at the end of finishCompression, next to nextIndex = 1. That matches the header's promise that finishCompression reads the shared state and then clears it. An instance is normally executed once, so the start-of-run clear is belt and braces, but it keeps the invariant local. The header comment gains a sentence about where failures are kept and how they are reported. The comment above the message now says that failures follow on their own line.

Take three selected files a.jpg, b.jpg and c.jpg, where compressFile throws for b.jpg. Today the dialog text is "2", then the files, compress and successfully strings. With the change it is the same first line, then a second line with error_in, compress and "(1): b.jpg". If all three succeed, both versions give the same "3 ..." text with no second line.

A test should pin down three things: an all-success run produces exactly the old message; a single failure produces a count of 1 and that file's name; a run with more than five failures shows five names and the right "+N". It should also check that sp_num_compressed still grows only by the number of successes.

@@ -5,7 +5,8 @@
  * posting uiRunnable after each file. onPostExecute hands off to finishCompression on the UI
  * thread. The two stages share state through Activity_Compress fields: size totals, nextIndex,
  * log, selectedPaths and outputPaths. finishCompression reads these fields and then clears them,
- * and it leaves nextIndex at 1, the value compressFiles expects on entry.
+ * and it leaves nextIndex at 1, the value compressFiles expects on entry. Files whose compression
+ * throws are kept by name in the task itself and listed under the success count in the summary.
  */
 package tormemex.corp.speedphoto.activity;
 
@@ -26,6 +27,14 @@
 	Activity_Compress compressActivity;
 	private boolean share;
 
+	// At most this many failed file names are spelled out in the summary; the rest are counted.
+	private static final int MAX_LISTED_FAILURES = 5;
+
+	// Names of the files whose compression threw during the current run. The loop walks the
+	// selection from last to first, so the names are in reverse selection order. Filled on the
+	// background thread and read in finishCompression, which AsyncTask makes safe.
+	private ArrayList<String> failedNames = new ArrayList<String>();
+
 	public CompressTask(Activity_Compress compressActivity, boolean share) {
 		this.compressActivity = compressActivity;
 		this.share = share;
@@ -44,6 +53,7 @@
 		compressActivity.totalCompressedSize = 0;
 		compressActivity.totalOriginalSize = 0;
 		compressActivity.fileCounter = 1;
+		failedNames.clear();
 
 		// selectedPaths is read with the same index as selectedPositions, so the two lists must be
 		// the same length and in the same order.
@@ -66,6 +76,9 @@
 				Log.e(compressActivity.TAG,
 						"Error cannot excute start() in for loop \n"
 								+ e.getStackTrace());
+				// Remember the file so the summary can name it; f is out of scope here.
+				failedNames.add(new File(compressActivity.selectedPaths.get(index))
+						.getName());
 									// The toast is posted to the UI thread because this code runs
 									// on the background thread; the loop then goes on with the
 									// next file.
@@ -84,16 +97,41 @@
 		compressActivity.progressDialog.show();
 	}
 
+	// Builds the line that names the files whose compression threw, listing at most
+	// MAX_LISTED_FAILURES names and counting the rest, so a long run of failures does not
+	// swamp the dialog. Returns an empty string when every file went through.
+	private String describeFailures() {
+		if (failedNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(failedNames.get(i));
+		}
+		if (failedNames.size() > listed) {
+			names.append(" +").append(failedNames.size() - listed);
+		}
+		return "\n" + compressActivity.getString(R.string.error_in) + " "
+				+ compressActivity.getString(R.string.compress) + " ("
+				+ failedNames.size() + "): " + names;
+	}
+
 	protected void finishCompression(Void result) {
 		super.onPostExecute(result);
 		// dismiss the progress dialog
 		compressActivity.progressDialog.dismiss();
 		
-		// The count is that of the files compressed: nextIndex moved once for each.
+		// The count is that of the files compressed: nextIndex moved once for each. Files that
+		// failed follow on their own line; with no failures the message is the count alone.
 		String toastMessage = (compressActivity.nextIndex - 1) + " "
 				+ compressActivity.getString(R.string.files) + " "
 				+ compressActivity.getString(R.string.compress) + " "
-				+ compressActivity.getString(R.string.successfully);
+				+ compressActivity.getString(R.string.successfully)
+				+ describeFailures();
 
 		// storing the number of images processed
 		int past_compressed;
@@ -137,6 +175,7 @@
 
 		// Restores the starting value that the success count above relies on.
 		compressActivity.nextIndex = 1;
+		failedNames.clear();
 	}
 
 	@Override
